When a span is built with only a colour, its text stays null until the laying-out view fills it in. A tap that arrives before then hands the listener null, although the tapped view is already showing the words. A listener should get the text the span covers in that view whenever none has been set. Text that has been set must still be reported unchanged, and so must the point. A stored range that is reversed or runs past the text must not break the click. Null should remain only when the view has no text for the span.

The click handler passes `this.content` straight to the listener, whatever it holds at that moment. The comment on the colour-only constructor says that start and end are left at 0 and content at null for callers to set later. The header adds that the laying-out view fills these fields in after measuring. So there is a window in which the span is on screen and can be tapped, but the field is still null, and the listener gets that null as if it were the span's text.

This is not a remote path. `UnderlineTextView` builds its link with that constructor and gives it a listener, so the combination of null content and a live listener is one the program sets up. Whether its text is always filled in before a tap can land still has to be checked, but the span itself offers no protection if it is not. A listener that uses the string without checking would probably fail with a null pointer, and one that displays it would show nothing useful.

The missing value is recoverable. The click receives the tapped `View`, and for a clickable span that is normally a `TextView`. If its text is a `Spanned`, it knows where this very object is attached, through `getSpanStart` and `getSpanEnd`. That is the most reliable description of what the user touched, because it belongs to the text now in the view and does not depend on the fields having been filled in.

I considered simply not calling the listener while content is null. That would swallow a genuine tap, and the user would see a link that does nothing. Replacing null with some fixed string is no better: it hides the gap and still tells the listener nothing about which link was tapped. Reading the text from the view gives the listener the answer it expects, and it keeps the decision inside the span, so no listener needs its own fallback.

Content that has been set must win without conditions. The laying-out view may deliberately store something other than the visible characters, so I only look at the view when the field is null and return any other value as it stands. I also do not write the recovered text back into the field. That field belongs to the caller, and a remembered copy would go stale if the view's text changed between two taps.

Take a view showing "Read the fee terms now", with the span attached from 9 to 18 and no content set. Today the listener receives null. With the fallback it receives "fee terms". If content had been set to "terms", the listener would get "terms" both before and after, since the view is never consulted in that case.

The span may also not be attached to the text the view returns, for instance when that text is a plain string or has been replaced. The platform then answers -1 for both positions, or there is no `Spanned` to ask. In that case I fall back to the stored `start` and `end`. Those are plain public numbers that nothing keeps consistent with each other or with the text, so they cannot go into `subSequence` unchecked: a reversed or overlong range would throw in the middle of a click.

For that reason the range is put in order and clipped to the text before it is used. With the same 22-character sentence and an unattached span, a stored range of 18 to 9 gives "fee terms", and 9 to 40 gives "fee terms now". A range of 30 to 40 lies wholly outside, so after clipping its first position is not below its last and the result is null. The untouched default of 0 and 0 ends the same way. Rejecting bad ranges when they are stored would be the wrong place for the check, because start and end are set separately and can be briefly out of order while a caller is still updating them.

Null therefore remains possible, but only when content is null and there is truly nothing to report: the widget is not a `TextView`, or the range covers no characters. I keep null there because it is what a listener gets today in that situation, and an invented value would look like real text. The listener interface should say this, since its parameter carries no description at present. The header, the field and the constructor comment need a matching sentence each, so that none of them suggests a tap can only ever report what was stored.

The point is a separate matter. `x` and `y` still go to the listener exactly as stored. Nothing in the span says whether they are relative to the view or to the screen, so computing a replacement would be a guess. Subclasses made from the colour-only constructor, as the card screens do, probably supply their own `onClick`; if so, they never reach this fallback and behave as before.

Tests should pin down the precedence first: set content is reported even when the attached text differs. Next come null content with an attached span, then null content with an unattached span and a reversed, an overlong and a fully outside range. One case should pass a widget that is not a `TextView` and expect null. Another should check that the content field is still null after a tap, so a second tap on changed text reports the new words. Each case should also confirm that the stored x and y arrive unaltered.

@@ -2,14 +2,17 @@
  * Clickable span that draws its text in one fixed colour with no underline and, on a tap, passes
  * the span's text and a stored x/y point to an optional listener. Its range, text and point are
  * plain fields that the laying-out view fills in after measuring, so a click reports whatever
- * values were last set.
+ * values were last set. If no text has been set by then, the click reports the text that the span
+ * covers in the tapped view.
  */
 package com.selnenor.app.ui.finance.underline;
 
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -24,14 +27,22 @@
      */
     public int x;
     public int y;
+    /**
+     * Text reported to the listener on a click. Any non-null value is reported as it is; while this
+     * is null, the click reads the text from the tapped view.
+     */
     public String content;
 
     public interface SpanClickListener {
+        /**
+         * The content is null only when none was set and the tapped view has no text for the span.
+         */
         void onClick(View view, String content, int x, int y);
     }
 
     /**
-     * Leaves start and end at 0 and content null; callers set them later.
+     * Leaves start and end at 0 and content null; callers set them later. A click that comes before
+     * the content is set reports the text found in the tapped view.
      */
     public UnderlineSpan2(int color) {
         this.color = color;
@@ -87,7 +98,7 @@
         // The listener is optional; without one a tap only runs the instrumentation enter and exit
         // calls.
         if (this.listener != null) {
-            this.listener.onClick(widget, this.content, x, y);
+            this.listener.onClick(widget, resolveContent(widget), x, y);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -99,4 +110,42 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Returns the stored content or, while that is null, the text this span covers in the widget.
+     * The content field is left alone, so a later click reads the text that is current then.
+     */
+    private String resolveContent(View widget) {
+        if (this.content != null) {
+            return this.content;
+        }
+        if (!(widget instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        int from = this.start;
+        int to = this.end;
+        if (text instanceof Spanned) {
+            int attachedStart = ((Spanned) text).getSpanStart(this);
+            int attachedEnd = ((Spanned) text).getSpanEnd(this);
+            // Both are -1 when this span is not attached to the text; the stored range is used then.
+            if (attachedStart >= 0 && attachedEnd >= 0) {
+                from = attachedStart;
+                to = attachedEnd;
+            }
+        }
+        return textInRange(text, from, to);
+    }
+
+    /**
+     * Accepts the bounds in either order and clips them to the text; null if nothing is left.
+     */
+    private static String textInRange(CharSequence text, int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(text.length(), Math.max(from, to));
+        if (first >= last) {
+            return null;
+        }
+        return text.subSequence(first, last).toString();
+    }
 }
